Only the tap on a view by id checks which screen opened and hands back its controller. When a screen is opened by tapping a list row, a test can only get a bare Activity: nothing checks that the expected screen started, and the test cannot pause, stop or destroy it. Tests reaching a screen through a row need the same check and control that a tap by id gives.

Today there are two ways to follow a tap to the screen it starts. `tap(Activity on, int id, Class<T> screen)` clicks the view, takes the next started intent, asserts with `assertEquals` that its component is `screen`, and returns `Robolectric.buildActivity(screen, next).setup()`, which is a controller. `next(Activity from)` is the one tests use after a row tap, for example after `tap(ListView, int)`. It resolves the class from the intent by name, builds and sets up whatever that is, and returns only `.get()`. A test on the question details probably opens it this way from the home screen, and it receives whatever activity was started with no check that it is the right one. It also gets no controller, so it cannot take the screen through pause, stop and destroy the way `logIn` does with the login screen.

What I want is a typed form of `next`: `next(Activity from, Class<T> screen)`. It asserts the started class and returns the `ActivityController<T>`. The check and the build are exactly what `tap` does after its click, so `tap` can simply click and then call the typed `next`. That keeps one place that decides what "opening the started screen" means. I considered making `next(Activity)` itself return a controller, but existing callers assign its result to `Activity`, so changing its return type would break them. An overload leaves them compiling and behaving as they do. The untyped `next` stays for tests that genuinely do not care which screen appears.

For edge cases, if nothing was started, `getNextStartedActivity()` returns null. The typed `next` then fails with a NullPointerException on `intent.getComponent()`, which is the same failure `tap` gives today. I keep that rather than add a new assertion style and import. The intent is consumed by `getNextStartedActivity()` whether or not the assertion passes, as before. Overload resolution is unambiguous because the arities differ. `tap`'s outward behaviour is unchanged: the same click, the same assertion message from `assertEquals(screen.getName(), …)`, and the same set-up controller returned.

Take an example where a row tap in a list on the home screen started `LoginActivity`, perhaps because the session had ended, while the test expected a details screen. Under the present lines, `next(home)` quietly builds and returns the login screen, and the test fails later on some unrelated view lookup. Under the new lines, `next(home, DetailsScreen.class)` fails at once, with expected `…DetailsScreen` and actual `cn.evrivo.tianfutv.module.login.activity.LoginActivity`. When the right screen did start, the caller gets its controller and can call `pause().stop().destroy()` at the end.

A test should pin down three things. A row tap followed by the typed `next` yields a controller whose `get()` is of the requested class. A mismatch raises an AssertionError naming both classes. Existing `tap(Activity, int, Class)` callers still receive a set-up controller for the screen they named.

@@ -200,9 +200,7 @@
 	 */
 	public static <T extends Activity> ActivityController<T> tap(Activity on, int id, Class<T> screen) {
 		on.findViewById(id).performClick();
-		Intent next = shadowOf(on).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup();
+		return next(on, screen);
 	}
 
 	/**
@@ -338,4 +336,14 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Opens the screen that the last tap in from started, which must be of this class, as the
+	 * system would, and returns its controller so that the test can also pause, stop and destroy it.
+	 */
+	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
 }
